The QA dialog for the eligible-for-review flag can mislead the tester. It preselects the flag from the record it was opened with, so after a save, opening it again with the same record shows the old value although the database holds the new one. It also says the changes were saved even when no row matched. The dialog should start from the value currently in the database, using the record's own flag only when none is stored there, and after Done it should say plainly when nothing was saved. The existing success message stays.

The dialog has two sources for one flag and uses a different one in each direction. On opening, onCreateDialog takes the record out of the arguments and checks a radio button according to vehicleRecord.eligibleForReview(). On Done, saveEligibleForReview writes the chosen value to the row in the database. Nothing carries the written value back to the record, so the two drift apart with the first save that changes anything.

ServiceRecordDetailsActivity opens the dialog with newInstance(vehicleRecord), so unless the activity reloads its record after a save, the second opening probably receives the same object as the first. Take a record whose flag is false. The tester picks the true button and presses Done, and the row now holds true. Opening again with that record still checks radioEligibleForReviewFalse. Pressing Done without touching anything then writes false over the value that was just set, which is a nasty trap in a tool meant for trying out values.

The second problem is the result of the update. The call returns the number of rows it changed, and the present code throws that number away and always shows "Changes saved in db!". For a record whose vehicleId and localId match no row, the count is 0 and the tester is still told that the save worked. They would then go on to test a state that does not exist.

For the first problem I want to read the flag from the row when the dialog is built. Storing the chosen value in the fragment's own arguments would not help, because newInstance makes a new fragment with a new Bundle every time. Handing the result back to the activity would need work outside this class and would still miss changes made to the row by anything else. The database is what the dialog edits, so it is also the right thing to show.

The read can go through the same content resolver and the same record address as the update. I put that address in one small helper, so that reading and writing cannot end up pointing at different rows, and I give the column name a constant for the same reason. With the example above, the second opening finds 1 in eligible_for_review, treats any non-zero number as true, and checks radioEligibleForReviewTrue. Pressing Done straight away then writes true again and does no harm.

The read must not make the dialog more fragile where there is nothing to read. The query may give a null cursor, an empty one, one without the column, or a null value in it. In each of these cases I fall back to vehicleRecord.eligibleForReview(), which is exactly what decides the button today. I look the column up by name rather than trusting position 0, since a provider is free to ignore the requested projection. The cursor sits in a try-with-resources block, so it is closed on every path, and a null cursor is allowed there.

One assumption has to be checked: that VehicleContentProvider answers a query on the record address as well as an update. It probably does, but if it threw for queries the dialog would fail to open. The query runs on the main thread, as the update already does, and it fetches one column of what should be a single row, so I accept that for a debug dialog.

On the saving side I keep the count and choose the toast from it. With a count of 1 the tester sees "Changes saved in db!" as now; with 0 they see a message that the record was not found and nothing was saved. The signature of saveEligibleForReview stays as it is, and a group with no selection still counts as false. The no-review message keeps depending on hasReview() of the record, because it has nothing to do with the flag. The comments that describe the old preselection and the ignored count have to change along with the behaviour.

DebugMenuTest already fetches this dialog from the activity, so it is a natural place for new cases. One should store true in the row, open the dialog with a record that says false, and expect the true button to be checked. Another should open it for a record without a row and expect the record's own flag, then press Done and expect the not-found message. A third should save, reopen with the same record and expect the saved choice, since that is the sequence a tester actually follows.

@@ -1,16 +1,19 @@
 /*
  * QA dialog that shows a vehicle record's eligible_for_review flag as two radio buttons and writes
  * the chosen value back to that record's row. newInstance stores the record as a parcelable under
- * "service_record". onCreateDialog reads it back, preselects the matching button and shows a
- * no-review message when the record has no review. Pressing Done calls saveEligibleForReview,
- * which updates the row through the content resolver and shows a toast. The record held in the
- * arguments is not changed, so reopening with the same object shows the old flag.
+ * "service_record". onCreateDialog reads it back, preselects the button matching the flag in the
+ * database, or the record's own flag when none is stored, and shows a no-review message when the
+ * record has no review. Pressing Done calls saveEligibleForReview, which updates the row through
+ * the content resolver and shows a toast telling whether a row was changed. The record held in the
+ * arguments is not changed, so its flag may be older than the one shown.
  */
 package com.dranonia.tormerex.feature.qa;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +34,8 @@
  */
 public class DebugEligibleReviewDialog extends BaseDialogFragment {
 
+    private static final String ELIGIBLE_FOR_REVIEW_COLUMN = "eligible_for_review";
+
     public static DebugEligibleReviewDialog newInstance(VehicleRecord vehicleRecord) {
         Bundle args = new Bundle();
         args.putParcelable("service_record", vehicleRecord);
@@ -42,12 +47,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_debug_eligible_review, null);
-        // Arguments must come from newInstance; otherwise the record is null and the next line
+        // Arguments must come from newInstance; otherwise the record is null and reading its flag
         // fails.
         final VehicleRecord vehicleRecord = getArguments().getParcelable("service_record");
         final RadioGroup eligibleForReviewGroup = dialogView.findViewById(R.id.eligibleForReviewGroup);
-        Timber.d("eligibleForReview=%b", vehicleRecord.eligibleForReview());
-        eligibleForReviewGroup.check(vehicleRecord.eligibleForReview() ? R.id.radioEligibleForReviewTrue : R.id.radioEligibleForReviewFalse);
+        // The record can be older than its row, for example after an earlier save in this dialog.
+        final boolean eligibleForReview = readEligibleForReview(vehicleRecord);
+        Timber.d("eligibleForReview=%b", eligibleForReview);
+        eligibleForReviewGroup.check(eligibleForReview ? R.id.radioEligibleForReviewTrue : R.id.radioEligibleForReviewFalse);
         if (!vehicleRecord.hasReview()) {
             dialogView.findViewById(R.id.noReviewMsg).setVisibility(View.VISIBLE);
         }
@@ -66,11 +73,30 @@
         boolean eligibleForReviewChosen = eligibleForReviewGroup.getCheckedRadioButtonId() == R.id.radioEligibleForReviewTrue;
         Timber.d("eligibleForReviewChosen=%b", eligibleForReviewChosen);
         ContentValues cv = new ContentValues();
-        cv.put("eligible_for_review", eligibleForReviewChosen);
-        // The row is found by the record's vehicleId and localId. The updated-row count is
-        // ignored, so the toast appears even if nothing matched.
-        requireActivity().getApplication()
-                .getContentResolver().update(VehicleContentProvider.Companion.getVehicleRecordUri(vehicleRecord.vehicleId(), vehicleRecord.localId()), cv, null, null);
-        ViewUtils.showToast(getActivity(), "Changes saved in db!", Toast.LENGTH_SHORT);
+        cv.put(ELIGIBLE_FOR_REVIEW_COLUMN, eligibleForReviewChosen);
+        int updatedRows = requireActivity().getApplication()
+                .getContentResolver().update(getRecordUri(vehicleRecord), cv, null, null);
+        // Without an updated row nothing was stored, so the toast must not claim a save.
+        String message = updatedRows > 0 ? "Changes saved in db!" : "Record not found in db, nothing saved!";
+        ViewUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    private boolean readEligibleForReview(VehicleRecord vehicleRecord) {
+        try (Cursor cursor = requireActivity().getApplication()
+                .getContentResolver().query(getRecordUri(vehicleRecord), new String[]{ELIGIBLE_FOR_REVIEW_COLUMN}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(ELIGIBLE_FOR_REVIEW_COLUMN);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex) != 0;
+                }
+            }
+        }
+        // No stored value, so the record's own flag is the best one known.
+        return vehicleRecord.eligibleForReview();
+    }
+
+    // The row is found by the record's vehicleId and localId, for reading and writing alike.
+    private Uri getRecordUri(VehicleRecord vehicleRecord) {
+        return VehicleContentProvider.Companion.getVehicleRecordUri(vehicleRecord.vehicleId(), vehicleRecord.localId());
     }
 }
